In the buy-back entrust cancel table, a single tap on a row sends the early buy-back request at once. A mis-tap cancels an entrust that the user never meant to touch, and nothing shows which entrust is about to go. A tap should first show the row's exchange type, entrust number, date and balance, and send the request only after the user confirms. Declining should send nothing. A row with no entrust number cannot be cancelled, so it should get a short local message instead of a request to the server.

Today onIndexSelected casts the host to TradeTableWidget and fetches the TradeQuery at the tapped index. It copies exchange_type, entrust_no, entrust_date and entrust_balance into a new SZBjhgEarlyBack and calls TradeRequests.sendPacket right away. The user finds out what happened only from the toast in onNetworkEvent, once the reply with function id 28518 comes back. The table gives no chance to check which row was hit.

The getBase comment already admits the gap: getBase returns null, so the table gets no per-row label or confirmation callback. A cancel is an irreversible trading action, and the tap is the only gate in front of it. That is the weakness I want to close.

One way, which the code itself suggests, is to return a TableItemCallback from getBase and let the table widget drive the confirmation. I don't know that contract well. I'd have to guess what the table does with the label and when it calls back, and any other handler on the same widget would share that behaviour. A dialog shown from onIndexSelected stays inside this handler. It touches nothing the table relies on, and getBase keeps returning null exactly as before. So I keep getBase as it is and only extend its comment, so it no longer reads as if no confirmation exists.

The dialog uses android.app.AlertDialog.Builder on getContext(). The file already hands getContext() to CommonUtils.toastOnMainThread, so it is the platform Context, and probably the hosting activity, which a dialog needs. A tap arrives on the main thread, so showing the dialog directly is safe. That is different from the network reply, which is why onNetworkEvent goes through toastOnMainThread. I read the four row values once, before building the dialog. They go into final locals so the anonymous DialogInterface.OnClickListener can capture them, which keeps the file's Java style without lambdas. The positive button passes them to a new private method that builds and sends the SZBjhgEarlyBack exactly as today: same setters, same fields, same TradeRequests.sendPacket(back, getHandler()). The negative button has a null listener, so declining only dismisses the dialog and nothing is sent. Reading the values up front also means the confirmed packet carries exactly what the user saw, even if the table changes while the dialog is open.

For the message I list the exchange type, entrust number, entrust date and entrust balance, one per line, followed by the question. getInfoByParam may return null or an empty string for a missing column. A small static helper shows such values as "--", using CommonUtils.isBlank, which the file already uses for the error number. That way the dialog never shows the literal word null.

The other case is a row whose entrust_no is blank. Today that row still produces a packet with a blank serial number. Whatever the server answers then lands in the success or failure branch of onNetworkEvent. The entrust number is the one field that identifies what to cancel, so without it I refuse locally with a toast and return before any dialog or request. The other three fields are not checked. The present code sends them blank without complaint, and I don't want to start rejecting rows the server may accept.

Two examples make this concrete. Take a row with exchange_type "2", entrust_no "1024", entrust_date "20240105" and entrust_balance "100000.00". Today one tap sends SZBjhgEarlyBack with those four values. With the new lines, the tap opens "撤单确认" listing 交易类别 2, 委托编号 1024, 委托日期 20240105 and 委托金额 100000.00. Pressing 确定 sends the same packet as today, and 取消 sends nothing. Now take a row with an empty entrust_no. Today it sends a packet with a blank serial number. With the new lines it shows "委托编号为空，无法撤单。" and sends no packet.

Beyond onIndexSelected and the getBase comment, the file header describes onIndexSelected as copying the row straight into the packet. I update it to say the values are confirmed first. The new code needs imports for AlertDialog and DialogInterface. onNetworkEvent, getIndex, getPacket and getTitle stay untouched. The reply handling and its toasts are the same, and the TradeMainWidget construction with new EntrustCancelHandler(tableWidget) still compiles against the unchanged constructor.

A test should pin down several things. A tap no longer calls TradeRequests.sendPacket until the positive button is pressed. The negative button never sends anything. The sent packet carries the row's four values unchanged. A blank entrust_no produces the toast and neither a dialog nor a request. Under a Robolectric-style runner the shown dialog can be read back and its message checked for the "--" placeholder when, say, entrust_date is missing.

@@ -1,10 +1,14 @@
 /*
  * Lists buy-back entrusts in a table and cancels a tapped one through an early buy-back packet.
- * getPacket asks for entrusts with action "1", and a tap reaches onIndexSelected, which copies the
- * row's exchange type, entrust number, date and balance into the packet. The reply, whose function
- * id matches getIndex, is shown as a toast.
+ * getPacket asks for entrusts with action "1", and a tap reaches onIndexSelected, which shows the
+ * row's exchange type, entrust number, date and balance in a confirmation dialog and copies them
+ * into the packet only once the user confirms. A row without an entrust number is refused with a
+ * toast. The reply, whose function id matches getIndex, is shown as a toast.
  */
 package com.wellebex.winner.application.widget.trade.szbjhg;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -37,12 +41,45 @@
 	public void onIndexSelected(int index) {
 		// The cast assumes the host is a TradeTableWidget, as it is in CashOrderCancelHandler.
 		TradeQuery tradeQuery = ((TradeTableWidget) getHost()).queryAt(index);
+		final String exchangeType = tradeQuery.getInfoByParam("exchange_type");
+		final String entrustNo = tradeQuery.getInfoByParam("entrust_no");
+		final String entrustDate = tradeQuery.getInfoByParam("entrust_date");
+		final String entrustBalance = tradeQuery.getInfoByParam("entrust_balance");
+		if (CommonUtils.isBlank(entrustNo)) {
+			CommonUtils.toastOnMainThread(getContext(), "委托编号为空，无法撤单。");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("交易类别：").append(display(exchangeType)).append("\n");
+		message.append("委托编号：").append(display(entrustNo)).append("\n");
+		message.append("委托日期：").append(display(entrustDate)).append("\n");
+		message.append("委托金额：").append(display(entrustBalance)).append("\n");
+		message.append("确定要撤销该笔委托吗？");
+		new AlertDialog.Builder(getContext())
+				.setTitle("撤单确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEarlyBack(exchangeType, entrustNo, entrustDate, entrustBalance);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendEarlyBack(String exchangeType, String entrustNo,
+			String entrustDate, String entrustBalance) {
 		SZBjhgEarlyBack back = new SZBjhgEarlyBack();
-		back.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
-		back.setSerialNo(tradeQuery.getInfoByParam("entrust_no"));
-	    back.setEntrustDate(tradeQuery.getInfoByParam("entrust_date"));
-		back.setEntrustBalance(tradeQuery.getInfoByParam("entrust_balance"));
+		back.setExchangeType(exchangeType);
+		back.setSerialNo(entrustNo);
+		back.setEntrustDate(entrustDate);
+		back.setEntrustBalance(entrustBalance);
 		TradeRequests.sendPacket(back, getHandler());
+	}
+
+	private static String display(String value) {
+		return CommonUtils.isBlank(value) ? "--" : value;
 	}
 
 	@Override
@@ -73,7 +110,8 @@
 
 	@Override
 	public TableItemCallback getBase() {
-		// Returns null, so this table gets no per-row label or confirmation callback.
+		// Returns null, so this table gets no per-row label or confirmation callback; the
+		// confirmation dialog is shown by onIndexSelected instead.
 		return null;
 	}
 
